Rewarded ads fail too easily and leave JavaScript waiting. A single failed load is passed to JavaScript at once with no second attempt. Calling loadRewardAd twice quickly starts two competing loads, and one replaces the other's ad. After an ad is closed or fails to show, nothing is ready until the game asks again. If showRewardAd is called with no ad loaded, only a log line is written and JavaScript never hears back.

The manager should keep one ad ready. It should allow only one load at a time and retry failed loads a few times with growing waits before reporting failure. It should fetch a replacement as soon as an ad is used up, and answer a show with no ad by telling JavaScript and starting a load.

Right now loadRewardAd posts a runnable to the UI thread, and that runnable builds a default AdRequest and calls RewardedAd.load. There is no state other than mRewardedAd. The comment above the load call already admits the weak point: a second call before the first finishes starts another load, and whichever callback runs last decides mRewardedAd. JSBridge calls loadRewardAd from JavaScript, so a game that asks for an ad on every level start can easily end up with several requests in flight. It then receives a stream of onRewardedVideoAdLoaded events, and a good ad can be overwritten by a later one.

The failure path is just as thin. onAdFailedToLoad clears mRewardedAd, logs the LoadAdError and sends success "failed" with msg onRewardedVideoAdFailed. That is the end of it. Rewarded inventory often fails for short-lived reasons such as no fill or a brief network drop. One failure therefore leaves the game with no ad until its own script decides to try again, which it probably does at the next natural point, if at all.

After use the ad is gone. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null the field, and the header comment says loadRewardAd must run again before the next show. The next offer to the player has to wait a full load round trip. Finally, showRewardAd with nothing loaded only logs "The rewarded ad wasn't ready yet." on either path, outer or inner. The comment says so openly: JavaScript receives no event. A button that calls show and waits for onRewardedVideoAdPlayStart or onRewardedVideoAdPlayFailed simply hangs.

I want one coherent lifecycle: at most one pending load, a bounded retry with backoff, automatic refill after an ad is consumed, and an explicit answer to a show that cannot be served. I am keeping every existing event name and payload shape, because the JavaScript handler for doLoadRewardVideoAd probably switches on msg. The only new message is a failed onRewardedVideoAdNotReady from showRewardAd. A handler that does not know that msg probably ignores it, so adding it is safe.

For the structure, the body that builds the request and attaches the callbacks moves into a private requestRewardAd. It keeps its own runOnUiThread wrapper, so the large callback block keeps its indentation and nothing inside it needs restating. The public loadRewardAd becomes a gate that runs on the UI thread. If mRewardedAd is already set, it sends onRewardedVideoAdLoaded again and returns instead of replacing a good ad. If a load is pending, it logs and returns. Otherwise it resets the retry counter and calls requestRewardAd. All the new state, isLoadingRewardAd and rewardAdRetryCount, is read and written only on the UI thread: in the gate's runnable, inside requestRewardAd's runnable, and in the SDK callbacks, which arrive on the main thread. No locking is needed.

I considered letting showRewardAd kick off the load directly, and putting retry logic in JavaScript. Both spread the lifecycle over two languages and still leave the race on the Java side. The gate in loadRewardAd already solves deduplication, so the refill after dismissal or show failure, and the load after a not-ready show, can all call loadRewardAd itself. At those points mRewardedAd has just been cleared, so the gate falls through to a real request unless one is already pending. That is exactly the behaviour I want, without a second helper.

The retry uses a Handler on the main looper, created lazily inside the failure callback. It is not created in a static initializer, because LoginBridgeTest touches AdManager.isInitAdSDKOK in a plain unit test. Creating a Handler when the class loads could fail there, since the framework stubs are probably not backed by a real Looper. The delay is REWARD_AD_RETRY_DELAY_MS shifted left by the current count, and MAX_REWARD_AD_RETRIES is 3. So the waits are 2000, 4000 and 8000 ms, and a fourth failed attempt is final. While a retry waits, isLoadingRewardAd stays true, so a JavaScript call to loadRewardAd in that window joins the pending load rather than starting a parallel one. It also does not reset the counter, so the retry cannot become endless.

When all attempts fail, the callback clears isLoadingRewardAd and the counter and then sends the same failed onRewardedVideoAdFailed map as today. The only difference JavaScript sees is the timing: the failure arrives after the retries instead of after the first attempt. onAdLoaded clears both fields before storing the ad, then reports onRewardedVideoAdLoaded and attaches the full-screen callback exactly as before.

Take a load whose first attempt fails with no fill and whose second attempt succeeds. Today JavaScript gets success "failed", msg onRewardedVideoAdFailed right away, and the field stays null. With the new lines, nothing reaches JavaScript on the first failure. A retry runs 2000 ms later, and when it succeeds JavaScript gets success "success", msg onRewardedVideoAdLoaded, ext "". If every attempt fails, the failed event arrives after the fourth attempt, which starts roughly 14 seconds after the first one failed, with the same map as today.

Now take two quick loadRewardAd calls with no ad loaded. Today both post runnables, two RewardedAd.load calls run, and up to two loaded events arrive, with the later ad winning the field. With the gate, the first runnable sets isLoadingRewardAd through requestRewardAd. The second sees the flag, logs "A rewarded ad is already loading." and returns. One request goes out and one loaded event comes back. A later call after success sees mRewardedAd set and just repeats the loaded event.

For consumption, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep their existing maps and then call loadRewardAd after notifying JavaScript. The order matters: onRewardedVideoAdClosed or onRewardedVideoAdPlayFailed still arrives before the next onRewardedVideoAdLoaded. Their comments, which say the next show needs a new load, have to be reworded. The header comment's claim that loadRewardAd must run again before the next show also stops being true and needs rewriting. The same goes for the load-failure comment about showRewardAd only logging, and for the note in showRewardAd that JavaScript receives no event.

In showRewardAd, both not-ready branches now go through reportRewardAdNotReady. It keeps the existing log line, sends success "failed", msg onRewardedVideoAdNotReady, ext "", and calls loadRewardAd. Today a show with no ad gives only the log line. Now JavaScript gets that failed event, and a load begins unless one is already pending, in which case the later onRewardedVideoAdLoaded tells the game it can offer the ad again. The reward listener, the "type|amount" ext format and the callbacks attached at load time stay the same.

Some edge cases remain. An activity that goes away while a retry waits would still receive the delayed runnable. That already mirrors how every path here dereferences mainActivity and depends on initAdSdk having run, so I leave it. isInitAdSDKOK keeps its meaning and remains true right after initialize, so the existing assertion still holds. A test should check that a second loadRewardAd while one is pending issues no new request. It should also check that a show with a null ad emits onRewardedVideoAdNotReady, and that the failed load event arrives only after MAX_REWARD_AD_RETRIES retries with the counter reset afterwards.

@@ -3,12 +3,15 @@
  * starts the Mobile Ads SDK, loadRewardAd loads one ad, and showRewardAd plays it. Every load,
  * display and reward event goes to JavaScript through JSBridge.callJs under the single name
  * doLoadRewardVideoAd, with a map whose success, msg and ext entries tell the events apart. The
- * loaded ad lives in one static field that load failure, dismissal and show failure clear, so
- * loadRewardAd must run again before the next show. initAdSdk must run first, since the other
- * methods call into the stored activity.
+ * loaded ad lives in one static field that load failure, dismissal and show failure clear; only
+ * one load is pending at a time, a failed load is retried a few times with growing delays before
+ * JavaScript hears of it, and a replacement is requested as soon as an ad is dismissed or fails to
+ * show. initAdSdk must run first, since the other methods call into the stored activity.
  */
 package com.drarorex.popx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +46,24 @@
      */
     private static RewardedAd mRewardedAd;
 
+    /**
+     * True from the moment a load is requested until it succeeds or its last retry fails, so a
+     * waiting retry also counts as loading. Touched only on the UI thread.
+     */
+    private static boolean isLoadingRewardAd = false;
+
+    /** Failed attempts of the current load so far; reset when a load starts fresh or ends. */
+    private static int rewardAdRetryCount = 0;
+
+    /** Failed loads retried before JavaScript is told; the first attempt is not counted. */
+    static final int MAX_REWARD_AD_RETRIES = 3;
+
+    /** Wait before the first retry, doubled for each following one. */
+    static final long REWARD_AD_RETRY_DELAY_MS = 2000;
+
+    /** Created on first use on the UI thread and used to schedule retries. */
+    private static Handler retryHandler;
+
     ///admob激励视频广告位
     static String rewardVideoAdStr = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
 
@@ -70,35 +91,84 @@
 
 
     public static void loadRewardAd() {
-        // The load is posted to the UI thread, where the Mobile Ads SDK expects ads to be loaded,
-        // so this method returns before the load has even started.
+        // The request is posted to the UI thread, so this method returns before anything starts.
+        // An ad that is already waiting is reported as loaded again instead of being replaced,
+        // and a call while a load or its retry is still pending only joins that load.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mRewardedAd != null) {
+                    Log.d(TAG, "A rewarded ad is already loaded.");
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("success", "success");
+                    params.put("msg", "onRewardedVideoAdLoaded");
+                    params.put("ext", "");
+                    JSBridge.callJs("doLoadRewardVideoAd", params);
+                    return;
+                }
+                if (isLoadingRewardAd) {
+                    Log.d(TAG, "A rewarded ad is already loading.");
+                    return;
+                }
+                rewardAdRetryCount = 0;
+                requestRewardAd();
+            }
+        });
+    }
+
+    /**
+     * Sends one load request. It is called on the UI thread by loadRewardAd and by the retry
+     * timer, and keeps a load marked as pending until its final success or failure.
+     */
+    private static void requestRewardAd() {
+        // The load runs on the UI thread, where the Mobile Ads SDK expects ads to be loaded.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingRewardAd = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Each call builds a fresh default request; a second call before the first
-                // finishes starts another load, and whichever callback runs last decides
-                // mRewardedAd.
+                // Each attempt builds a fresh default request; only one attempt is in flight at a
+                // time, so the callback below alone decides mRewardedAd.
                 RewardedAd.load(mainActivity, rewardVideoAdStr, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(TAG, loadAdError.toString());
-                        // Clearing the field makes a later showRewardAd only log and return,
-                        // without playing anything or notifying JavaScript.
+                        // Clearing the field makes a later showRewardAd report that no ad is ready.
                         mRewardedAd = null;
+
+                        if (rewardAdRetryCount < MAX_REWARD_AD_RETRIES) {
+                            // The wait doubles per attempt: 2000, 4000 then 8000 ms.
+                            long delay = REWARD_AD_RETRY_DELAY_MS << rewardAdRetryCount;
+                            rewardAdRetryCount++;
+                            Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms, attempt " + rewardAdRetryCount);
+                            if (retryHandler == null) {
+                                retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRewardAd();
+                                }
+                            }, delay);
+                            return;
+                        }
+                        isLoadingRewardAd = false;
+                        rewardAdRetryCount = 0;
 
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("success", "failed");
                         params.put("msg", "onRewardedVideoAdFailed");
                         params.put("ext", "");
-                        // JavaScript sees success "failed" with msg onRewardedVideoAdFailed; the
-                        // error details reach only the log.
+                        // JavaScript sees success "failed" with msg onRewardedVideoAdFailed only
+                        // once every retry has failed; the error details reach only the log.
                         JSBridge.callJs("doLoadRewardVideoAd", params);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isLoadingRewardAd = false;
+                        rewardAdRetryCount = 0;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -126,8 +196,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
-                                // Cleared on dismissal so the same ad cannot be shown twice; the
-                                // next show needs a new load.
+                                // Cleared on dismissal so the same ad cannot be shown twice; a
+                                // replacement is requested right after JavaScript is told.
                                 mRewardedAd = null;
 
                                 Map<String, Object> params = new HashMap<String, Object>();
@@ -135,14 +205,16 @@
                                 params.put("msg", "onRewardedVideoAdClosed");
                                 params.put("ext", "");
                                 JSBridge.callJs("doLoadRewardVideoAd", params);
+                                loadRewardAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
-                                // Cleared so a retry needs a new load; unlike the other events,
-                                // this one also sends the AdError text in ext2.
+                                // Cleared and replaced by a new load once JavaScript is told;
+                                // unlike the other events, this one also sends the AdError text
+                                // in ext2.
                                 mRewardedAd = null;
 
                                 Map<String, Object> params = new HashMap<String, Object>();
@@ -151,6 +223,7 @@
                                 params.put("ext", "");
                                 params.put("ext2", adError.toString());
                                 JSBridge.callJs("doLoadRewardVideoAd", params);
+                                loadRewardAd();
                             }
 
                             @Override
@@ -190,14 +263,14 @@
 
     public static void showRewardAd() {
         // Readiness is checked on the calling thread, then again on the UI thread, since a show or
-        // load that ran in between may have cleared the ad. If nothing is loaded, only a log line
-        // results and JavaScript receives no event.
+        // load that ran in between may have cleared the ad. If nothing is loaded, JavaScript
+        // receives a failed onRewardedVideoAdNotReady event and a load is started.
         if (mRewardedAd != null) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mRewardedAd == null) {
-                        Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                        reportRewardAdNotReady();
                         return;
                     }
                     // The reward listener is passed with the show call, while the close and show
@@ -221,7 +294,21 @@
             });
 
         } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            reportRewardAdNotReady();
         }
     }
+
+    /**
+     * Tells JavaScript that a show found no ad and starts a load, which joins any load that is
+     * already pending instead of starting a second one.
+     */
+    private static void reportRewardAdNotReady() {
+        Log.d(TAG, "The rewarded ad wasn't ready yet.");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("success", "failed");
+        params.put("msg", "onRewardedVideoAdNotReady");
+        params.put("ext", "");
+        JSBridge.callJs("doLoadRewardVideoAd", params);
+        loadRewardAd();
+    }
 }
